When TestServer's set-up fails after the plugin is loaded, nothing is cleaned up: the server, client link and folder stay behind and can disturb later tests. Such a failure should leave nothing behind and still surface its own exception. Closing should also finish when stopping fails.

The init block writes the settings file, calls paper.enableAll() and registers the whisper sender, and nothing guards those steps. If one of them throws, the constructor throws too, so the caller never receives a TestServer. Tests mostly write TestServer(...).use { ... }, and use only calls close() on an instance it was given. The cleanup in close() is therefore skipped exactly when set-up goes wrong. PluginMessageLink.toClient is reached through the PluginMessageLink name rather than through an instance, so a callback left there probably survives into the next test.

The constructor is the only code that still holds the half-built server, so it has to do the cleanup itself. I move the set-up steps into a private setUp function, which leaves their order and content alone, and have init call it inside a try. On any Throwable, init calls close() and rethrows the same exception. Asking every test to guard the constructor would repeat the same code and still give it nothing to close. By the time init runs, folder, paper and plugin are already assigned, so close() can use them. A failure in loadPlugin() happens before init and stays outside this change.

close() needs care as well, because it now also runs on a server that may be only partly enabled. Today paper.stop() comes first, and if it throws, toClient is not reset and the folder is not deleted. With those two steps in a finally block they run either way, and the exception from stop() still reaches whoever called close(). When close() fails during a failed set-up, its exception is attached to the original one as suppressed, so the test report still leads with the real cause.

Suppose enableAll() throws an IllegalStateException. Under the present lines the test sees that exception, but stop() is never called and the folder remains on disk. Under the new lines the test sees the same IllegalStateException, after stop() has been called, toClient is null and the folder has been deleted. If stop() then throws as well, the IllegalStateException carries that second exception as suppressed, and the folder is still deleted. A test should pin down that the original exception comes out and that toClient is null afterwards. It needs a set-up that reliably fails, and whether a malformed settings text does that still has to be checked.

@@ -53,6 +53,16 @@
     }
 
     init {
+        try {
+            setUp(settings, senders)
+        } catch (e: Throwable) {
+            // The caller gets no instance to close, so clean up here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp(settings: String?, senders: Array<out String>) {
         settings?.let { File(folder, "plugins/${plugin.name}").apply { mkdirs() }.resolve(AddonConfig.FILE_NAME).writeText(it) }
         paper.enableAll()
         VoiceMessagesAPIProvider.getInstance().messageSenderRegistry.register("whisper", WhisperSender())
@@ -92,9 +102,12 @@
     fun noReply(): Boolean = replies.poll(300, TimeUnit.MILLISECONDS) == null
 
     override fun close() {
-        paper.stop()
-        PluginMessageLink.toClient = null
-        folder.deleteRecursively()
+        try {
+            paper.stop()
+        } finally {
+            PluginMessageLink.toClient = null
+            folder.deleteRecursively()
+        }
     }
 }
 
